The toolbar for a role is built only from the children of the first top-level menu item. If the role's menu tree has several top-level items, every checked button under the second and later items is silently left off the toolbar. If the first item has no child list at all, the call fails with a NullPointerException even when other items carry buttons. Buttons should be gathered from all top-level items in menu order, skipping items without children. A button granted under more than one item should appear only once.

Today `generateDto` rejects a null or empty `menuItemList` and then reads only `menuItemList.get(0).getChildren()`. Everything after that works on that one child list. It keeps the checked entries, looks up each one's resource item, fills a `ToolBar`, and sorts the result by row number. Any other element of `menuItemList` is never looked at. The list is a list, and the empty check treats it as one, so nothing suggests that only a single root is expected. A role whose buttons sit under several top-level menu items therefore gets a toolbar that shows only part of what it is granted, and nothing signals that.

There is a second failure in the same spot. When the first item's `getChildren()` returns null, the enhanced for loop throws a NullPointerException. This happens even if the next item carries all the buttons. The existing comment already admits it. So the single cause of both problems is that the code looks at one root instead of the tree.

I want to gather the children of every top-level item into one list, in menu order, before the filtering loop. An item that is null or has a null child list adds nothing. I prefer this to nesting the existing loop inside a new outer loop. Flattening first leaves the filtering, lookup and sorting body exactly as it is, so the button-building logic does not move or change indentation. A recursive walk over deeper levels is a different question. The current code treats the first level of children as buttons and I keep that reading. Going deeper would start turning menu entries into buttons that were never meant to be buttons.

Once several roots feed one list, the same button can be granted under two of them. Each occurrence would then produce its own `ToolBar` with the same id, and the toolbar would show a duplicate. Since the id string is already what goes into `setId`, I track the ids already used in a `Set<String>`. I add `buttonIds.add(menuItem.getId()+"")` as a third condition after the checked test. Because of the short-circuit, only checked items are recorded, and only the first checked occurrence is kept. An unchecked copy that comes first does not block a checked copy later. This needs the `HashSet` and `Set` imports.

Here is one example. Take `menuItemList` = [A with null children, B with children save (checked, row 2) and delete (checked, row 1)]. Today the loop over A's null children throws a NullPointerException. With the new code the gathered list is [save, delete], both are checked, and after sorting the result is [delete, save]. A second example has A with children [save checked] and B with children [save checked, print checked, row 3]. Today the result is [save] only, and print is lost. With the new code it is save once, then print, ordered by their row numbers.

Some behaviour stays exactly as it is. A null or empty `menuItemList` still throws the same exception with the same message. A missing resource item still fails on `get(0)`, and a null row number still fails in the comparator. Those are separate concerns and I leave them alone. One difference a caller can notice is that duplicate checked ids inside a single child list are now also collapsed to one button. A toolbar with two identical buttons is never what anyone wants, so I accept that. The class header comment describes the first-item behaviour and must be corrected. The comment before `toolBarList.add` should also say what menu order now means.

If every top-level item lacks children, the result is an empty list, not an exception. This matches what happens today when the first item has an empty child list. A null `menuItemList` element is skipped rather than crashing, because it cannot contribute buttons either.

A test should pin down several cases. Buttons under a second top-level item appear on the toolbar. A first item with a null child list no longer throws. The same checked id under two items yields one `ToolBar`. An unchecked first occurrence does not hide a later checked one. The final order is still ascending by row number no matter which root a button came from. The mapper can be mocked to return one `SysResourceItem` per id with a known row number, function and icon.

@@ -1,7 +1,8 @@
 /*
- * Turns a role's menu tree into the toolbar buttons to show. It takes the children of the first
- * menu item, keeps only the checked ones, and loads each one's row number, click function and icon
- * from its resource item by id. The resulting ToolBar objects are returned sorted by row number.
+ * Turns a role's menu tree into the toolbar buttons to show. It takes the children of every
+ * top-level menu item, keeps only the checked ones (each button id once), and loads each one's row
+ * number, click function and icon from its resource item by id. The resulting ToolBar objects are
+ * returned sorted by row number.
  * The rollback setting makes checked exceptions, such as the empty-menu error, roll the
  * transaction back as well.
  */
@@ -16,7 +17,9 @@
 import com.zennomex.hwms.base.dto.WmsUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +41,22 @@
 		if(null == menuItemList || menuItemList.size() <=0 ){
 			throw new Exception("角色信息下未维护按钮权限");
 		}
-		// Only the first menu item's children are read. A null child list throws
-		// NullPointerException in the loop.
-		List<MenuItem> menuItems = menuItemList.get(0).getChildren();
+		// Buttons can hang under any of the top-level menu items, so the children of every item
+		// are gathered in menu order. An item without a child list contributes no buttons.
+		List<MenuItem> menuItems = new ArrayList<>();
+		for(MenuItem parentItem:menuItemList){
+			if(null != parentItem && null != parentItem.getChildren()){
+				menuItems.addAll(parentItem.getChildren());
+			}
+		}
 		List<ToolBar> toolBarList = new ArrayList<>();
+		// The same button can be granted under more than one menu item; only its first checked
+		// occurrence becomes a toolbar button.
+		Set<String> buttonIds = new HashSet<>();
 		for(MenuItem menuItem:menuItems){
 			// 筛选出来 选中的按钮
-			if(null != menuItem.getIschecked() && menuItem.getIschecked().equals(true)){
+			if(null != menuItem.getIschecked() && menuItem.getIschecked().equals(true)
+					&& buttonIds.add(menuItem.getId()+"")){
 				// 并根据类型拼装dto
 				ToolBar toolBar = new ToolBar(){
 					{
@@ -60,8 +72,9 @@
 				toolBar.setId(menuItem.getId()+"");
 				toolBar.setClick(resourceItemList.get(0).getItemFunction());
 				toolBar.setImageUrl(resourceItemList.get(0).getItemIcon());
-				// Buttons are collected in menu order and then sorted ascending by row number; a
-				// null row number throws during the comparison.
+				// Buttons are collected in menu order (top-level items in turn, each item's children
+				// in turn) and then sorted ascending by row number; a null row number throws during
+				// the comparison.
 				toolBarList.add(toolBar);
 			}
 		}
